Every jump is the same height. A tap on the ground always launches the runner at full speed, and letting go of the screen does nothing, because only the press is handled. Players cannot make a quick low hop over a small trap and keep a long press for the full arc, which makes tight sections clumsy. Letting go while the runner is still rising should cut that jump short, and this should apply to both the first and the second jump. The full-height behaviour should stay available through a `shortHop` switch for anyone who prefers it.

Today OnTouch returns at once for anything other than MotionEvent.ACTION_DOWN. A press on the ground sets state 2 and v to JUMP. A press while rising or falling, with up still false, sets state 3 and v to JUMP again. After that the arc is fixed. UpdateState subtracts v from y and lowers v by G each frame until v reaches zero. The peak comment in that case spells out the numbers: with JUMP 30 and G 2.5, the climb takes 12 frames and rises 195 units. How long the finger stays down has no effect, so every jump is that same 195-unit arc.

The usual way runners vary jump height is to trim the upward speed when the finger lifts. I want the same here. The runner keeps v as long as the press lasts. On release, if it is still going up, v is capped at a smaller value. The climb then ends sooner and the existing peak logic takes over. It sets v to 0, switches to state 4 and raises down, and the fall and land() run exactly as before.

I considered two other ways. One is to choose a lower launch speed at press time, but that is impossible because we do not yet know how long the press will last. The other is to keep the gravity going and apply extra gravity while the finger is up. That changes the shape of every fall too and makes the numbers in the comments harder to reason about. A single cap applied once, at the moment of release, leaves the rise and fall formulas in case 2, case 3 and case 4 untouched. It also keeps the behaviour easy to state.

The cap becomes a new constant, JUMP_CUT, set to 15, next to JUMP, G and MAX_V. I picked 15 because it is a multiple of G, so the rise stays on the same 2.5 grid as the full jump. If the finger lifts before the first frame of the jump, the climb is 15, 12.5, 10, 7.5, 5 and 2.5. On the sixth frame v reaches 0 and the runner turns to state 4 after rising 52.5 units. Under the present lines the same quick tap still rises 195 units over 12 frames. A release later in the rise, when v has already dropped below 15, changes nothing, because the cap only lowers v and never raises it.

Release handling only makes sense for the press that actually started the jump. Touches are ignored while the runner is in state 5 or 6, and a finger may still be down when the charge or the revive flight ends. I therefore track a jumpHeld flag. It is set in both jump branches of OnTouch, and the cut only happens when it is set. The release clears it in any case. Load resets it along with the rest of the per-run state, so a finger held across a restart cannot trim the first jump of the next run.

The cut also requires state 2 or 3. A release during state 4 leaves the fall alone. A release while the runner is running, charging or flying after a revive changes nothing either. That keeps the charge in state 5 and the revive flight in state 6 exactly as they are. Neither of those moves y by v, and a stale v there should not matter anyway.

The double jump works naturally with this. A second press during state 2 or 4 sets v back to JUMP and sets jumpHeld again, so that jump can be cut by its own release. The up flag still blocks a third jump until land() clears it. A cut first jump followed by a full second jump, or the other way round, both behave sensibly.

I treat MotionEvent.ACTION_CANCEL the same as ACTION_UP. A cancelled gesture means the finger is no longer driving the jump, and leaving jumpHeld set would let some later unrelated release trim a jump. Other actions, such as moves, still return early as before. Taps that start jumps go through the same ACTION_DOWN branch with the same effects on state, v, obstacle, up and down.

This does change how the game feels by default. Game forwards its touch events to OnTouch, so once releases are handled, every ordinary tap becomes a short hop. That is the point of the feature, but players and tests that depend on the fixed 195-unit jump need a way back. A boolean field, shortHop, defaults to true. When it is false the release only clears jumpHeld, and every jump is the full arc again. I keep it as an instance field next to the other per-runner settings rather than a static. Load deliberately leaves it alone, so a choice made once survives restarts.

Several comments need to change with the behaviour. The header says OnTouch "starts jumps", which becomes incomplete. The comment above the tap branches describes only presses. The peak comment in case 2 and case 3 gives only the full-jump numbers, so I add the short-hop figures beside them. The separate release method gets its own comment explaining the cap and the shortHop switch.

Nothing outside this file has to change. Player.state is still static and still takes the same values, and setDj, fall, land and Draw are untouched. Obstacle resets state to 1 and gamePD forces state 4, and both still behave as before, since the cut only acts on state 2 or 3.

A test should pin down both sides of the option. After Load with y at 500, send ACTION_DOWN and then ACTION_UP, and run UpdateState six times. The runner should be in state 4 at y 447.5, with v at 0. With shortHop set to false, the same sequence should leave it in state 2 at y 500 minus 30, 27.5, 25, 22.5, 20 and 17.5, which is 357.5. Two more cases are worth covering. An ACTION_UP during state 4 or state 5 must leave v unchanged. An ACTION_UP that arrives after v has already fallen below 15 must not raise it.

@@ -1,7 +1,8 @@
 /*
  * Moves the runner one frame at a time according to its state. Load resets it and applies the
  * loadout's items through setDj, UpdateState advances jumps, falls, the charge and the revive
- * flight, OnTouch starts jumps, and Draw paints either the running animation or a still image. A
+ * flight, OnTouch starts jumps and, on release, cuts a rising jump short, and Draw paints either the
+ * running animation or a still image. A
  * jump subtracts v from y each frame while gravity G lowers v until the peak; a fall then adds v,
  * capped at MAX_V, until the feet reach 500.
  */
@@ -36,8 +37,16 @@
 	public static final float JUMP = 30;// 起跳速度
 	public static final float G = 2.5f;// 重力
 	public static final float MAX_V = 30;// 最大下落速度
+	public static final float JUMP_CUT = 15;// 松手后的最大上升速度
 	float dashEnd;// 冲锋结束时的距离
 	int magnetTime;// 磁铁剩余帧数
+	/**
+	 * When true, letting go of the screen while the runner still rises caps v at JUMP_CUT, so a
+	 * quick tap gives a low hop and a long press the full jump. When false every jump is the full
+	 * arc. Load leaves it as it is.
+	 */
+	boolean shortHop = true;
+	boolean jumpHeld;// 起跳的手指还未松开
 
 	public Player(MyView _view) {
 		view = _view;
@@ -51,6 +60,7 @@
 		y = 500;
 		v = 0;
 		time = 0;
+		jumpHeld = false;
 		traps = obstacle = down = up = left = Invincible = false;
 		oneMonster = twoMonster = threeMonster = 0;
 		for (int i = 0; i < 4; i++) {
@@ -121,7 +131,8 @@
 			y -= v;
 			v -= G;
 			// Peak: with JUMP 30 and G 2.5 this takes 12 frames and rises 30 + 27.5 + ... + 2.5 =
-			// 195 units.
+			// 195 units. A release before the first frame caps v at JUMP_CUT 15, which takes 6
+			// frames and rises 15 + 12.5 + ... + 2.5 = 52.5 units.
 			if (v <= 0) {
 				v = 0;
 				state = 4;
@@ -173,6 +184,18 @@
 		initAni(-1);
 	}
 
+	/**
+	 * Ends the press that started the current jump. If shortHop is on and the runner is still
+	 * rising (state 2 or 3) faster than JUMP_CUT, v drops to JUMP_CUT; the peak and the fall then
+	 * follow as usual. Releases in any other state leave v alone.
+	 */
+	void release() {
+		if (jumpHeld && shortHop && (state == 2 || state == 3) && v > JUMP_CUT) {
+			v = JUMP_CUT;
+		}
+		jumpHeld = false;
+	}
+
 	public void Draw() {
 		// Only the running state animates, and it holds its frame while the game is over or exit
 		// is set.
@@ -190,20 +213,29 @@
 	}
 
 	public void OnTouch(int event, float _x, float _y) {
+		// Lifting the finger, or a cancelled gesture, ends the press that started the jump and
+		// may cut it short.
+		if (event == MotionEvent.ACTION_UP || event == MotionEvent.ACTION_CANCEL) {
+			release();
+			return;
+		}
 		if (event != MotionEvent.ACTION_DOWN) {
 			return;
 		}
 		// The first tap jumps from the ground; one more tap while rising or falling jumps again,
-		// and up blocks a third until land clears it.
+		// and up blocks a third until land clears it. Either jump remembers that its finger is
+		// still down, so that its own release can shorten it.
 		if (state == 1) {
 			state = 2;
 			v = JUMP;
 			obstacle = false;
+			jumpHeld = true;
 		} else if ((state == 2 || state == 4) && !up) {
 			up = true;
 			down = false;
 			state = 3;
 			v = JUMP;
+			jumpHeld = true;
 		}
 	}
 
